The screen's tests only check an item number above the handled range (23). Nothing checks that a negative item number leaves the screen just as empty. A lower-bound gap in the activity's item handling would go unnoticed, so this edge needs its own test.

The test class launches the activity through `start`, which puts `sItemSelect`, `sTotalReHr` and `sTotalReMin` into an Intent. `itemOutsideTheRangeFillsNothing` covers the unhandled case with item 23. For that item it checks three things: `mltxt1` stays "", `set_imageView1` has no drawable, and `table_txt1` stays `View.VISIBLE`. That pins down only one side of the range. The item numbers the tests do use (10, 11, 16) all lie well above zero. So the activity's branching on the item probably has a lower edge too, and no test touches it. A negative value is the clearest input below any handled entry.

I'll add a separate test method instead of folding -1 into the existing test. The existing method builds one activity per call through `start`. Putting two activities into one method would blur which bound fails. A sibling test with its own name keeps a failure readable. It reuses the same three assertions, because "fills nothing" means the same observable state on either side. I'm not adding a shared helper for three lines: the file keeps each test's assertions inline, and I want to follow that style. I'll use -1 and not 0, since 0 could plausibly be a handled index and I shouldn't assume otherwise.

The header comment describes the coverage as "an item number past the handled range". That wording would become incomplete, so I'll change it to mention both sides. The hours and minutes don't matter for an unhandled item. I'll pass 1 and 0, the same as the item-23 case, so the only difference between the two tests is the item number.

Examples: with item 23 today, the title is "", the image drawable is null and `table_txt1` is visible. With item -1, the new test expects the same three results. If the activity filled some default entry for negative numbers, the title assertion would show the unexpected text.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests launch Sub_menus1Activity through its Intent and check the views it fills: the
  * title, the cooking-time line, the image and which table rows are shown. They cover item 16, item
- * 10, the cancel button and an item number past the handled range. Each test builds its own
+ * 10, the cancel button and item numbers on either side of the handled range. Each test builds its own
  * activity through start, so no state carries between tests.
  */
 package hk.com.torsadex.appstewcooker_11;
@@ -98,4 +98,15 @@
 		assertNull(((ImageView) activity.findViewById(R.id.set_imageView1)).getDrawable());
 		assertEquals(View.VISIBLE, text(activity, R.id.table_txt1).getVisibility());
 	}
+
+	@Test
+	public void negativeItemFillsNothing() {
+		// A negative item number lies below every handled entry, so the screen must stay as empty
+		// as it does for item 23.
+		Activity activity = start(-1, 1, 0);
+
+		assertEquals("", text(activity, R.id.mltxt1).getText().toString());
+		assertNull(((ImageView) activity.findViewById(R.id.set_imageView1)).getDrawable());
+		assertEquals(View.VISIBLE, text(activity, R.id.table_txt1).getVisibility());
+	}
 }
